Values in the xml resource tree can be reached by a slash separated path, but only as a raw string, and only the first node with a given name. Callers that need a number or a flag must repeat the parsing and the error handling already present for node-based lookups. Paths whose last node repeats, such as a list of authors, cannot be read at all. Path-based access should also return the addressed node itself, typed values (floating point, integer, boolean) with the same defaults and warnings as the node-based accessors, and all values of a repeated last node. Existing results must stay as they are.

The class offers two ways into a parsed resource tree. The static accessors take a node and a child type and return the content either raw or converted: getRsrcAsDouble, getRsrcAsInteger and getRsrcAsBoolean each fetch the string through getRsrc and then convert it on the spot. Each has its own rule for missing or empty content (0., 0, false) and, for the numeric ones, a warning "wrong format, rsrc = " followed by the content when parsing fails. The instance method getParameter walks a slash separated path down from m_root and returns the content of the last node as a string.

The gap is that path access stops at a raw string. A caller that stores, say, a camera distance at "demo/camera/near" gets "0.5" back and has to run it through new Double itself, catch NumberFormatException, decide on a default, and report the problem. That is exactly the logic already written three times in this class, only bound to the node-based signature. A second gap is repetition. getRsrcNode, and with it getParameter, follows getChild, which returns a single child. When the last step of a path names a node that appears several times below its parent, only one is reachable. The class already has getRsrcNodes(node, type) for that case, but nothing connects it to a path.

A third, smaller gap is that getParameter throws away the node it found. It computes current and hands back only current.getContent(). Someone who wants to continue below that node with the static accessors has to walk the tree by hand again.

The first step is to pull the conversion rules out of the three getRsrcAs methods into private static helpers that take only the content string: toDouble, toInteger and toBoolean. Their bodies are the present bodies with the getRsrc call removed, so the null and empty checks, the defaults, the use of new Double and Integer.parseInt, the equalsIgnoreCase("true") test and the warning texts stay character for character. The public getRsrcAs methods shrink to one line each: convert what getRsrc returns. For every node and type their result is what it is today, because the same string goes through the same code.

The second step splits getParameter. The path walk moves into a public getParameterNode(String path) that keeps the old body: the check on m_root, the check on an empty path, the tokenizer loop with its index bookkeeping, the catch that reports the position, and the final null check. Only the last line changes, returning current instead of its content. getParameter then calls getParameterNode and returns getContent() of the result, or null if the result is null. Every warning is still emitted from the same place and with the same text, so getParameter gives the same value and the same messages for every input. That includes the awkward ones where the loop throws, such as a trailing or doubled slash. I leave the walk as it is and do not rewrite it. Tightening it would change which warnings appear for malformed paths, and that is not what this task asks.

With those two pieces the typed path accessors are trivial. getParameterAsDouble, getParameterAsInteger and getParameterAsBoolean hand getParameter's result to the matching helper. A missing node already makes getParameter warn and return null, and null maps to 0., 0 or false in the helper. So a caller gets the same defaults whether the value sits at a node or behind a path, and a malformed number is reported with the same "wrong format, rsrc = " text. I thought about an overload that takes a caller-supplied default. The node-based accessors have none, and mirroring them keeps the two ways of access interchangeable.

For repeated nodes I add getParameters(String path), which returns a String array. It splits the path at its last slash. The prefix is resolved with getParameterNode, so all parts but the last follow the existing rules and messages. A path without a slash starts at the root node. The last part is then collected with getRsrcNodes(parent, nodename), which already exists for this purpose, and the contents go into an array in the order the children come back. To stay consistent with getRsrcNode, which returns the node itself when its own type equals the requested one, I check the parent's type first. If it matches, a single-element array with the parent's content is returned. Without that check, getParameter("demo") on a root of type demo would find a value while getParameters("demo") would not.

Edge cases for getParameters are handled explicitly rather than through the exception path. A missing tree or an empty path gives the same two warnings getParameter uses. A path ending in a slash leaves an empty last name, which is reported and gives null. A path starting with a slash, such as "/x", makes the prefix empty, so getParameterNode warns about the missing argument and null comes back. When no child matches, I check for both null and an empty array, because it has to be confirmed whether getChildren(type) returns null or an empty array when nothing matches. Both are reported with the same "failed to find node" wording getParameter uses, and the method returns null, never an empty array. That keeps "not there" a single case for callers.

I considered building the repeated lookup into getParameter itself, for instance by joining all matches. That would change what existing callers get and would push a string format onto them. A separate method returning an array is the honest shape. I also considered a setter that creates missing nodes along a path through assureChild. It would need a way to write content into a node, and nothing in this class writes content today, so I leave writing out.

Take the tree from the existing test, where demo/helicopter/mg2 holds "heli.jvx". Today getParameter("demo/helicopter/mg2") returns "heli.jvx". Afterwards it still does, now through getParameterNode, which returns the mg2 node. getParameter("demo/plane") still warns "failed to find node = plane while parsing = demo/plane" and returns null. The new getParameterAsInteger("demo/plane") returns 0 after that same warning, and getParameterAsDouble("demo/helicopter/mg2") warns "wrong format, rsrc = heli.jvx" and returns 0.

For a repeated case, suppose the root has a child authors with three author children holding "A", "B" and "C". Today getParameter("authors/author") returns just one of them and the rest cannot be reached by path. getParameters("authors/author") returns {"A", "B", "C"}, probably in document order, since that is the order getRsrcNodes hands them back. getParameters("authors/editor") warns and returns null.

Nothing outside the class needs to change. The static signatures, return types and defaults are untouched, so existing node-based and path-based calls keep getting exactly what they get today. The new helpers are private, so the public surface grows only by the path-based methods. The class stays Serializable with the same fields, so saved instances are unaffected.

A test should pin down that getParameter results are unchanged for a hit and a miss, and that getParameterNode returns a node whose content equals getParameter's result. It should cover the typed accessors on a well-formed number, a malformed one, a missing path, and "TRUE" against "yes" for the boolean. For getParameters it should check the order of repeated children, the root-type shortcut, and null for a trailing slash and for an absent last node.

@@ -50,7 +50,14 @@
 	 * Extract floating point value of resource.
 	 */
 	public static double getRsrcAsDouble(PsXmlNode node, String type) {
-		String content=getRsrc(node,type);
+		return toDouble(getRsrc(node,type));
+	}
+	
+	/**
+	 * Convert content of a resource to a floating point value.
+	 * Missing or empty content gives 0, malformed content is reported and gives 0.
+	 */
+	private static double toDouble(String content) {
 		Double numbers;
 		
 		if (content==null||content.equals("")){
@@ -70,7 +77,14 @@
 	 * Extract integer value of resource.
 	 */
 	public static int getRsrcAsInteger(PsXmlNode node, String type) {
-		String content=getRsrc(node,type);
+		return toInteger(getRsrc(node,type));
+	}
+	
+	/**
+	 * Convert content of a resource to an integer value.
+	 * Missing or empty content gives 0, malformed content is reported and gives 0.
+	 */
+	private static int toInteger(String content) {
 		int ival;
 		
 		if (content==null || content.equals("")){
@@ -90,8 +104,14 @@
 	 * Extract boolean value of resource.
 	 */
 	public static boolean getRsrcAsBoolean(PsXmlNode node, String type){
-		String content=getRsrc(node, type);
-		
+		return toBoolean(getRsrc(node, type));
+	}
+	
+	/**
+	 * Convert content of a resource to a boolean value.
+	 * Only content equal to "true", ignoring case, gives true.
+	 */
+	private static boolean toBoolean(String content){
 		if (content==null||content.equals("")){
 			return false;
 		}
@@ -249,6 +269,18 @@
 	 * must be a child under this node.
 	 */
 	public String getParameter(String path) {
+		PsXmlNode current=getParameterNode(path);
+		if (current==null) {
+			return null;
+		}
+		return current.getContent();
+	}
+	
+	/**
+	 * Get the node addressed by a short cut path, see {@link #getParameter(String)}.
+	 * Return null and issue a warning if any part of the path cannot be found.
+	 */
+	public PsXmlNode getParameterNode(String path) {
 		int index;
 		
 		if (m_root==null) {
@@ -284,6 +316,77 @@
 			PsDebug.warning("failure during parsing = "+path);
 			return null;
 		}
-		return current.getContent();
+		return current;
+	}
+	
+	/**
+	 * Get a floating point value from resource file using a short cut path,
+	 * see {@link #getParameter(String)}. Return 0 if missing or malformed.
+	 */
+	public double getParameterAsDouble(String path) {
+		return toDouble(getParameter(path));
+	}
+	
+	/**
+	 * Get an integer value from resource file using a short cut path,
+	 * see {@link #getParameter(String)}. Return 0 if missing or malformed.
+	 */
+	public int getParameterAsInteger(String path) {
+		return toInteger(getParameter(path));
+	}
+	
+	/**
+	 * Get a boolean value from resource file using a short cut path,
+	 * see {@link #getParameter(String)}. Return false if missing.
+	 */
+	public boolean getParameterAsBoolean(String path) {
+		return toBoolean(getParameter(path));
+	}
+	
+	/**
+	 * Get the values of all nodes addressed by a short cut path.
+	 * All parts of the path but the last are resolved as in {@link #getParameter(String)}.
+	 * The last part may name several sibling nodes, whose contents are returned
+	 * in the order of the children. Return null if no such node exists.
+	 */
+	public String[] getParameters(String path) {
+		if (m_root==null) {
+			PsDebug.warning("missing resource tree.");
+			return null;
+		} else if (path==null || path.equals("")){
+			PsDebug.warning("missing argument = "+path);
+			return null;
+		}
+		
+		PsXmlNode parent;
+		String nodename;
+		int last=path.lastIndexOf('/');
+		if (last==-1) {
+			parent=getRootNode();
+			nodename=path;
+		} else {
+			parent=getParameterNode(path.substring(0, last));
+			if (parent==null) {
+				return null;
+			}
+			nodename=path.substring(last+1);
+		}
+		if (nodename.equals("")) {
+			PsDebug.warning("missing node name at end of = "+path);
+			return null;
+		}
+		if (parent.getType()!=null && parent.getType().equals(nodename)) {
+			return new String[] {parent.getContent()};
+		}
+		PsXmlNode[] nodes=getRsrcNodes(parent, nodename);
+		if (nodes==null || nodes.length==0) {
+			PsDebug.warning("failed to find node = "+nodename+" while parsing = "+path);
+			return null;
+		}
+		String[] values=new String[nodes.length];
+		for (int i=0; i<nodes.length; i++) {
+			values[i]=nodes[i].getContent();
+		}
+		return values;
 	}
 }
